The song service client only lets you configure where it connects, not how long it waits. Every request uses the HTTP library's built-in connect and read timeouts. Nothing in the app or in a test run can change them. On a slow mobile link, a large MIDI download can be cut off. A test against a local server that hangs can also wait far longer than it should. Please make both timeouts configurable, in milliseconds, the same way the base address is: through system properties or a call at run time. The client should pick up changes on its next use.

Today `getInstance()` builds the Retrofit adapter with a bare `new UrlConnectionClient()`. That client opens each `HttpURLConnection` with whatever timeouts Retrofit applies by default. The rest of the class already shows how configuration is meant to work. The base address comes from the `piano.service.url` system property or from `setBaseUrl`. It is read on every `getInstance()` call, and the adapter is rebuilt when the resolved value differs from `builtFor`. The timeouts are the one part of the connection that has no such hook, so there is no way to lengthen them for the base64 MIDI response or to shorten them for tests.

I follow the same pattern for the timeouts. There are two new system properties, `piano.service.connectTimeoutMillis` and `piano.service.readTimeoutMillis`. There is also a run-time override, `setTimeouts(Integer, Integer)`, where null means "fall back to the property". The resolved values are read on every `getInstance()` call, just like the URL. The adapter is rebuilt when the URL or either timeout differs from what it was built with. Reusing the existing design means callers learn nothing new. Tests that already call `setBaseUrl(null)` to reset state can reset timeouts the same way.

To apply the values, I subclass `UrlConnectionClient` in a small nested class and override its protected `openConnection(Request)`. The override lets the parent open the connection, then calls `setConnectTimeout` and `setReadTimeout` on the returned `HttpURLConnection`. This keeps everything the stock client does, including the request method, the headers and its own timeout setup, and only overrides the two values when they are configured. Switching to another HTTP client would pull in a dependency the file does not use. Wrapping the connection any other way would mean re-implementing more of the client than needed.

"Not configured" has to stay distinct from "configured as 0". `HttpURLConnection` treats 0 as "wait forever", which is a legitimate choice and should stay reachable. I therefore use -1 internally to mean "leave Retrofit's default alone". The nested client only calls a setter when its stored value is 0 or more. With nothing set, the connection behaves exactly as it does now.

Parsing the properties needs a decision for bad input. A system property is free text, and throwing from `getInstance()` because someone typed "30s" would break every screen that loads songs. So a missing, malformed or negative property resolves to -1, and the library default stays in effect. A bad value through `setTimeouts`, on the other hand, is a programming error at the call site, so there a negative number raises `IllegalArgumentException` right away. `HttpURLConnection.setConnectTimeout` would reject a negative value anyway, but only later, inside a request. Failing in the setter points at the real cause.

The public getters `getConnectTimeout()` and `getReadTimeout()` return the resolved value, with -1 for the library default. They mirror `getBaseUrl()`, which is also public and synchronized. A test can check what the client will use without reaching into a connection. Both go through one private helper, `timeoutFrom(Integer, String)`, which prefers the override, then the property, then -1.

For the rebuild check I keep `builtFor` as it is and add two int fields, `builtConnectTimeout` and `builtReadTimeout`. The condition becomes: the instance is null, or the URL differs, or either timeout differs. On the very first call `instance` is null, so the zero defaults of the new int fields never cause a wrong match. After each build all three fields are updated together, inside the same synchronized method, so they cannot drift apart.

Take `piano.service.readTimeoutMillis=60000` with no override. Under the present code the property is ignored, and the MIDI request uses Retrofit's default read timeout. Under the new code, `getReadTimeout()` returns 60000. The adapter is rebuilt with a client holding connect -1 and read 60000. Every connection it opens gets `setReadTimeout(60000)` while keeping the default connect timeout.

Now take `piano.service.connectTimeoutMillis=abc` together with a later `setTimeouts(2000, null)`. Before the setter runs, the connect timeout resolves to -1 and nothing changes. After it, `getConnectTimeout()` returns 2000. The next `getInstance()` sees 2000 against a built value of -1 and rebuilds. `setTimeouts(-5, null)` throws and leaves the earlier overrides untouched, because the check runs before any field is assigned.

Callers need no change. The fragments, the dialogs, `AutoReport` and the online test all call `getInstance()`, `getToken()`, `generateToken()` and `setBaseUrl(null)`, and those signatures and results stay as they are. `SongService` and the token handling stay the same. The request paths and form fields sent to the server stay the same too, so nothing the server relies on moves. The class comment gains a paragraph on the timeout properties and the setter. That keeps the claim accurate that configuration is read on every `getInstance()` call and triggers a rebuild.

The change needs imports for `java.io.IOException` and `java.net.HttpURLConnection`, both standard, and for `retrofit.client.Request`, which belongs to the Retrofit library the file already uses. The nested client is private, static and final. It is not part of the public surface, and `getInstance()` is the only place that constructs it.

A test should pin down several things. A short read timeout against a local server that never answers makes `getSongs(...).toBlocking().first()` fail with an error instead of hanging. `setTimeouts(null, null)` with a malformed property resolves both getters to -1. A negative argument to `setTimeouts` throws. Changing only a timeout returns a different `SongService` instance on the next `getInstance()`, while calling again with unchanged settings returns the same one. The test should also clear the properties and call `setTimeouts(null, null)` afterwards, just as it already resets the base URL.

@@ -3,6 +3,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -11,6 +13,7 @@
 import natan.piano.classic.lessons.bach.mozart.service.model.SongStats;
 import natan.piano.classic.lessons.bach.mozart.service.model.SongToEncode;
 import retrofit.RestAdapter;
+import retrofit.client.Request;
 import retrofit.client.UrlConnectionClient;
 import retrofit.converter.GsonConverter;
 import retrofit.http.Field;
@@ -27,6 +30,11 @@
  * Base address: system property {@value #BASE_URL_PROPERTY} (default {@value #DEFAULT_BASE_URL}),
  * or {@link #setBaseUrl(String)}; it is read on every {@link #getInstance()} and the client is rebuilt
  * when it changes. A trailing '/' is dropped; the base may carry a path prefix.
+ *
+ * Timeouts in milliseconds: system properties {@value #CONNECT_TIMEOUT_PROPERTY} and
+ * {@value #READ_TIMEOUT_PROPERTY}, or {@link #setTimeouts(Integer, Integer)}; they are read the same way and
+ * the client is rebuilt when they change too. 0 waits forever; a missing, malformed or negative property
+ * leaves Retrofit's own default in place.
  *
  * Every request carries {@code token} (a client-made random string). A refused token is answered with
  * HTTP 401; the caller then calls {@link #generateToken()} and retries.
@@ -45,6 +53,11 @@
 
     public static final String BASE_URL_PROPERTY = "piano.service.url";
     public static final String DEFAULT_BASE_URL = "https://piano-songs.example.invalid";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "piano.service.connectTimeoutMillis";
+    public static final String READ_TIMEOUT_PROPERTY = "piano.service.readTimeoutMillis";
+
+    /** Timeout value meaning "keep Retrofit's default". */
+    private static final int LIBRARY_DEFAULT = -1;
 
     /** The song service's API. */
     public interface SongService {
@@ -69,6 +82,10 @@
     }
 
     private static String baseUrlOverride;
+    private static Integer connectTimeoutOverride;
+    private static Integer readTimeoutOverride;
+    private static int builtConnectTimeout;
+    private static int builtReadTimeout;
     private static String builtFor;
     private static SongService instance;
     private static String token;
@@ -91,17 +108,60 @@
         return url;
     }
 
+    /**
+     * Sets the connect and read timeouts in milliseconds (0: wait forever; null: back to the system
+     * property / Retrofit's default for that one).
+     */
+    public static synchronized void setTimeouts(Integer connectMillis, Integer readMillis) {
+        if ((connectMillis != null && connectMillis < 0) || (readMillis != null && readMillis < 0)) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutOverride = connectMillis;
+        readTimeoutOverride = readMillis;
+    }
+
+    /** The connect timeout in milliseconds, or -1 when Retrofit's default applies. */
+    public static synchronized int getConnectTimeout() {
+        return timeoutFrom(connectTimeoutOverride, CONNECT_TIMEOUT_PROPERTY);
+    }
+
+    /** The read timeout in milliseconds, or -1 when Retrofit's default applies. */
+    public static synchronized int getReadTimeout() {
+        return timeoutFrom(readTimeoutOverride, READ_TIMEOUT_PROPERTY);
+    }
+
+    private static int timeoutFrom(Integer override, String property) {
+        if (override != null) {
+            return override;
+        }
+        String value = System.getProperty(property);
+        if (value == null) {
+            return LIBRARY_DEFAULT;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis >= 0 ? millis : LIBRARY_DEFAULT;
+        } catch (NumberFormatException e) {
+            return LIBRARY_DEFAULT;
+        }
+    }
+
     public static synchronized SongService getInstance() {
         String url = getBaseUrl();
-        if (instance == null || !url.equals(builtFor)) {
+        int connectTimeout = getConnectTimeout();
+        int readTimeout = getReadTimeout();
+        if (instance == null || !url.equals(builtFor)
+                || connectTimeout != builtConnectTimeout || readTimeout != builtReadTimeout) {
             Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
             instance = new RestAdapter.Builder()
                     .setEndpoint(url)
-                    .setClient(new UrlConnectionClient())
+                    .setClient(new TimeoutClient(connectTimeout, readTimeout))
                     .setConverter(new GsonConverter(gson))
                     .build()
                     .create(SongService.class);
             builtFor = url;
+            builtConnectTimeout = connectTimeout;
+            builtReadTimeout = readTimeout;
         }
         return instance;
     }
@@ -119,4 +179,27 @@
         token = UUID.randomUUID().toString();
         return token;
     }
+
+    /** Connection client that applies the configured timeouts (-1 keeps Retrofit's default). */
+    private static final class TimeoutClient extends UrlConnectionClient {
+        private final int connectTimeout;
+        private final int readTimeout;
+
+        TimeoutClient(int connectTimeout, int readTimeout) {
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+        }
+
+        @Override
+        protected HttpURLConnection openConnection(Request request) throws IOException {
+            HttpURLConnection connection = super.openConnection(request);
+            if (connectTimeout >= 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout >= 0) {
+                connection.setReadTimeout(readTimeout);
+            }
+            return connection;
+        }
+    }
 }
